An import's fallback settings for an element are fixed: TAG gets the built-in ones. A caller who wants a different fallback has to register the element, and then findConfigurationFor reports it as configured although the caller only meant to move the baseline. Let callers choose, for one import and per element, the settings getConfiguration falls back to when nothing is registered. Registered settings must still win whatever the order of the calls, findConfigurationFor must keep reporting registered ones only, and each request should be able to get fresh settings. Imports that do not use this behave as today, including their toString text.

This class answers two different questions about an element. getConfiguration tells the importer which settings to work with, and falls back to a default when the element has no entry in elementToConfigurationMapping. findConfigurationFor tells whether anybody registered something, and wraps a plain lookup in an Optional. The class comment already says that the two disagree for an unregistered TAG, and that disagreement is deliberate.

What is missing is a way to influence the first answer without touching the second. The fallback is decided by a switch in getDefaultConfiguration, where TAG leads to buildDefaultTagConfig, and nothing a caller can set reaches that switch. The only setter for element settings is withConfiguration, which writes into the very map that findConfigurationFor reads. So anyone who wants a different baseline has to pretend that the element was configured explicitly.

That side effect matters, because the two answers have different consumers. HyperonSnapshot asks getConfiguration while it runs the element imports, whereas CommonPostImportProcessor and the snapshot cleaning providers ask findConfigurationFor. An entry made only to shift a default is therefore open to the post-import side as well, which probably takes it as a deliberate choice for that element. I want a baseline to stay a baseline.

A concrete case: a caller wants TAG to come with a CanOverrideImportConfigurationItem built with false. Today the caller builds a configuration c and calls withConfiguration with TAG and c. getConfiguration(TAG) then returns c, which is right, but findConfigurationFor(TAG) returns an Optional holding c, which says more than the caller meant. With a separate default, getConfiguration(TAG) returns the caller's settings and findConfigurationFor(TAG) is an empty Optional, just as it is for an untouched import.

The shape I settle on is a second map beside the first, filled by a chainable withDefaultConfiguration and consulted only inside getDefaultConfiguration, ahead of the switch. getConfiguration itself needs no new logic: it already prefers a registered entry and delegates everything else. The precedence becomes registered settings, then the caller's default, then the built-in one. It follows from where the lookup sits, so the order in which a caller chains the two methods has no influence on the result.

I considered marking entries of the existing map as defaults, or having findConfigurationFor filter some of them out. Either would put two meanings into one map, and a later registration would overwrite the default instead of sitting above it. Settings that come from elsewhere, probably from a configuration file in the snapshot, should be able to land on top of a caller's default without either side knowing about the other. Two maps give that for free.

The new map holds suppliers, not finished configurations. The built-in path calls buildDefaultTagConfig each time it is reached, so two requests for the TAG default do not share an object. If I stored one ElementConfiguration, whatever an import step changed on it would leak into the next request for the same default. With a supplier such as a lambda that builds a new configuration, two calls to getConfiguration(TAG) give two separate instances. A caller who does want one shared object can return the same one from the supplier, and that is then an explicit decision.

Null handling needs some care. A null element passed to getConfiguration currently ends in a NullPointerException at the switch, and the comment there promises it. An EnumMap answers false when asked whether it contains null, so my lookup lets a null element pass through to the switch and the promise holds. On the setter side, EnumMap rejects a null element by itself but would accept a null supplier, which would only blow up much later during the import. I check the supplier with Objects.requireNonNull so that the mistake surfaces where it is made.

A supplier that returns null is a different matter. An element explicitly registered with null already yields null from getConfiguration and not its default, so I treat a null from a supplier the same way: it is the answer, and the built-in default is not tried. Falling through silently would make it impossible to tell a broken supplier from an absent one. The method comment states this, so nobody has to work it out from the code.

The class carries a plain @ToString, so a new field would show up in the text of every ImportConfiguration, and a map of lambdas prints as noise that differs between runs. I exclude that one field through the annotation's exclude parameter. The text then stays what it is today, for imports with a caller's default as well as for those without one. The price is that a supplied default is not visible there, which I accept, because a supplier has no useful text to show.

Several comments need to keep pace. The class comment speaks only of built-in defaults and singles out TAG as the element where the two lookups differ; from now on that can be any element with a supplied default. getConfiguration should spell out the order of precedence, and findConfigurationFor should say that defaults never appear there, since that is the property the whole design rests on. Existing signatures stay untouched, so callers that construct an import and chain withConfiguration compile and behave as before.

A test should pin down the separation first: with only a default supplied for TAG, getConfiguration returns it and findConfigurationFor is empty. Next comes precedence, with the default and the registration chained in both orders and the registered object winning each time. Two requests against a supplier that builds new objects should give different instances, and a supplied default for PARAM should be returned too, which shows that the feature is not tied to TAG. Last, a null supplier should fail at once, and getConfiguration(null) should still throw NullPointerException even when a default for another element is present.

@@ -2,15 +2,19 @@
  * Holds the settings for one snapshot import: the zip path fixed at construction, an optional
  * progress listener, two boolean flags and per-element configurations. Callers build it through a
  * constructor or the static factory, then chain withConfiguration to register element settings.
- * getConfiguration falls back to built-in defaults, while findConfigurationFor reports only what
- * was registered, so the two answer differently for an unregistered TAG.
+ * withDefaultConfiguration changes what an element falls back to without registering it.
+ * getConfiguration falls back to the defaults, those supplied by the caller before the built-in
+ * ones, while findConfigurationFor reports only what was registered, so the two answer differently
+ * for an unregistered TAG and for any other unregistered element with a supplied default.
  */
 package pl.dormezo.mpp.snapshot.configuration.imp;
 
 import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,7 +24,7 @@
 import pl.dormezo.mpp.snapshot.configuration.exp.ElementConfiguration;
 import pl.dormezo.mpp.snapshot.configuration.exp.item.CanOverrideImportConfigurationItem;
 
-@ToString
+@ToString(exclude = "elementToDefaultSupplierMapping")
 public class ImportConfiguration {
 
     private final Path snapshotZipFilePath;
@@ -44,6 +48,13 @@
      */
     private Map<SnapshotElement, ElementConfiguration> elementToConfigurationMapping = new EnumMap<>(SnapshotElement.class);
 
+    /**
+     * Defaults supplied by the caller. Suppliers are kept instead of finished configurations, so
+     * that every request can get a fresh instance, as it does with the built-in defaults. They have
+     * no readable text form, which is why toString leaves this field out.
+     */
+    private Map<SnapshotElement, Supplier<ElementConfiguration>> elementToDefaultSupplierMapping = new EnumMap<>(SnapshotElement.class);
+
     public static ImportConfiguration createDefaultImportConfiguration(Path snapshotZipFilePath) {
         return new ImportConfiguration(snapshotZipFilePath);
     }
@@ -58,6 +69,9 @@
     }
 
     /**
+     * Registered settings come first, then the default supplied through withDefaultConfiguration,
+     * then the built-in default.
+     *
      * Testing containsKey instead of null means an element explicitly mapped to null returns null,
      * not its default; a null element throws NullPointerException at the switch in
      * getDefaultConfiguration.
@@ -66,11 +80,23 @@
         return elementToConfigurationMapping.containsKey(element) ? elementToConfigurationMapping.get(element) : getDefaultConfiguration(element);
     }
 
+    /**
+     * Reports only settings registered through withConfiguration. Defaults, whether supplied by the
+     * caller or built in, never appear here.
+     */
     public Optional<ElementConfiguration> findConfigurationFor(SnapshotElement element) {
         return Optional.ofNullable(elementToConfigurationMapping.get(element));
     }
 
+    /**
+     * EnumMap never contains a null key, so a null element passes the first check and still fails
+     * at the switch.
+     */
     private ElementConfiguration getDefaultConfiguration(SnapshotElement element) {
+        if (elementToDefaultSupplierMapping.containsKey(element)) {
+            return elementToDefaultSupplierMapping.get(element).get();
+        }
+
         switch (element) {
             case TAG:
                 return buildDefaultTagConfig();
@@ -94,6 +120,21 @@
         return Optional.ofNullable(progressListener);
     }
 
+    /**
+     * Sets what getConfiguration falls back to for an element that has no registered settings. The
+     * element does not count as registered, so findConfigurationFor does not report it. The supplier
+     * is asked on every fallback and should build a new configuration each time; if it returns null,
+     * getConfiguration returns null and the built-in default is not used. A second call for the same
+     * element replaces the earlier supplier.
+     */
+    public ImportConfiguration withDefaultConfiguration(SnapshotElement element, Supplier<ElementConfiguration> defaultSupplier) {
+        elementToDefaultSupplierMapping.put(element, Objects.requireNonNull(defaultSupplier, "defaultSupplier"));
+        return this;
+    }
+
+    /**
+     * Registers settings for an element. They win over any default, no matter which was set first.
+     */
     public ImportConfiguration withConfiguration(SnapshotElement element, ElementConfiguration configuration) {
         elementToConfigurationMapping.put(element, configuration);
         return this;
